The saved coverage test escapes backslashes and single quotes in the source path, but its only source is foo.pl in a temporary directory. On a platform whose paths have no backslashes, that path normally contains neither character, so nothing checks that an escaped name survives being read back. Please cover a source file whose name contains a single quote. It should come back exactly as written, the counters of its entry should still be right, and an ordinary source in the same saved file should be unaffected. What the existing coverage case checks should stay as it is.

The coverage test takes the canonical path of foo.pl, doubles its backslashes, puts a backslash before each single quote, and places the result between quotes in three counter entries. It then checks that the file name read back equals the path it started from. That is the right check, but the input hardly exercises it. On Windows the doubled backslashes are at least read back; the single quote rule is exercised nowhere unless the temporary directory happens to have a quote in its own name.

With a path such as /tmp/x/foo.pl, both replace calls return the text as it was, and the entry starts with counter('/tmp/x/foo.pl',user:p/0,1,3). A reader with no support for escapes inside quoted atoms would pass this just as well. With /tmp/x/it's.pl, the same escaping gives '/tmp/x/it\'s.pl', and the reader has to turn the backslash and quote back into a single quote. Left unescaped, the atom would end after "it" and the rest of the entry would no longer parse as intended.

A single quote is the character to use because it is legal in file names on Windows as well as on Unix-like systems, so one case serves everywhere. A backslash inside a name would be a separator on Windows and a plain character elsewhere, so the same test would mean two different things. A name with accented letters would depend on the platform's file name encoding, which is a separate question from quoting.

The new case needs the same escaping for two names, so I move it out of the existing test into a small helper, quotedAtom, which also supplies the surrounding quotes. Keeping the quotes in the callers would leave half of the rule in each string literal, and it is easy to forget one of them. The existing case then builds its entries from the helper's result. For foo.pl the text written is the same as today, character for character, so its expectations need no change.

The order of the two replacements matters and deserves a comment in the helper. Backslashes have to be doubled first. If quotes were handled first, it's.pl would become it\'s.pl and then it\\'s.pl, where the doubled backslash reads as one backslash and the quote after it closes the atom. The current chain already has the right order, and I keep it. Until now, though, a swap would have gone unnoticed for a path without quotes; the new case should catch it.

The new saved file holds two entries: it's.pl with clause 1, line 2 and det(6), then plain.pl with clause 1, line 5 and nondet(3). The second entry is there because a reader that mishandles the escape may go wrong after the name and not in it. I therefore check the file name, line, hits, clause number and determinism of both items. For the first that means 2, 6 and 1 and deterministic, for the second 5, 3 and 1 and not deterministic. Both line numbers are above zero, so neither entry falls under the rule that drops an unknown line.

I compare items by position, as the existing coverage case does when it expects line 3 before line 7. To be careful, the entries are also in ascending order by name and by line, so the expectation would probably hold even if the provider sorted them. Neither source file is created on disk. The existing case does not create foo.pl either and still gets its path back, so I expect the same here, though how the provider resolves a name containing a quote remains to be confirmed by running the test with the plug-in started.

If the new case fails, the fault most likely lies in how the provider reads quoted atoms, and the fix belongs there and not in a softer assertion. I leave the profile case alone, since it holds predicate names and no file paths. The comment at the top of the class gets a sentence about the quoted name, so that its summary of what is covered stays complete.

@@ -3,7 +3,8 @@
  * FileProfileProvider and FileCoverageProvider. The read helper registers a listener, asks for a
  * refresh and waits for the first newData call before fetching the data. The assertions then check
  * each item's counters, caller and callee links and determinism. Each test is skipped, not failed,
- * when the plug-in is not started.
+ * when the plug-in is not started. One coverage case uses a source name with a single quote, which
+ * has to be escaped in the saved file.
  */
 package se.melnenex.sicstus.core.coverage;
 
@@ -77,6 +78,15 @@
         return file;
     }
 
+    /**
+     * Returns the text as a quoted atom, including the surrounding quotes, so that it reads back as
+     * given. On Windows, for example, every backslash of a path is doubled.
+     */
+    private static String quotedAtom(String text) {
+        // Backslashes go first, otherwise the ones put before single quotes would be doubled too.
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     @Test
     void savedProfileFileIsReadIntoProfileData() throws Exception {
         final File file = write("profile_data.spprofile", "sp42([\n"
@@ -106,13 +116,11 @@
     @Test
     void savedCoverageFileIsReadIntoCoverageData() throws Exception {
         final String source = dir.resolve("foo.pl").toFile().getCanonicalPath();
-        // Backslashes and single quotes are escaped so the path reads back as one quoted atom; on
-        // Windows, for example, every backslash is doubled.
-        final String quoted = source.replace("\\", "\\\\").replace("'", "\\'");
+        final String atom = quotedAtom(source);
         final File file = write("coverage_data.spcoverage", "sp42([\n"
-                + "counter('" + quoted + "',user:p/0,1,3)-det(4),\n"
-                + "counter('" + quoted + "',user:q/1,2,7)-nondet(0),\n"
-                + "counter('" + quoted + "',user:r/1,1,0)-det(1)\n"
+                + "counter(" + atom + ",user:p/0,1,3)-det(4),\n"
+                + "counter(" + atom + ",user:q/1,2,7)-nondet(0),\n"
+                + "counter(" + atom + ",user:r/1,1,0)-det(1)\n"
                 + "],[]).\n");
         final CoverageItem[] items = read(new FileCoverageProvider(file)).getItems();
         // The entry with the unknown line 0 is dropped.
@@ -124,4 +132,25 @@
         // The file name read back is the canonical path that was written into the entry.
         assertEquals(source, items[0].getFile().getString());
     }
+
+    @Test
+    void sourceNameWithSingleQuoteIsReadBackUnchanged() throws Exception {
+        // A single quote is legal in file names on Windows too, so this case needs an escape on
+        // every platform.
+        final String quoteSource = dir.resolve("it's.pl").toFile().getCanonicalPath();
+        final String plainSource = dir.resolve("plain.pl").toFile().getCanonicalPath();
+        final File file = write("quote_data.spcoverage", "sp42([\n"
+                + "counter(" + quotedAtom(quoteSource) + ",user:p/0,1,2)-det(6),\n"
+                + "counter(" + quotedAtom(plainSource) + ",user:q/1,1,5)-nondet(3)\n"
+                + "],[]).\n");
+        final CoverageItem[] items = read(new FileCoverageProvider(file)).getItems();
+        assertEquals(2, items.length);
+        assertEquals(quoteSource, items[0].getFile().getString());
+        assertArrayEquals(new long[] { 2, 6, 1 }, new long[] { items[0].getLineNo(), items[0].getHits(), items[0].getClauseNo() });
+        assertTrue(items[0].isDet());
+        // The entry after the escaped name is read as usual.
+        assertEquals(plainSource, items[1].getFile().getString());
+        assertArrayEquals(new long[] { 5, 3, 1 }, new long[] { items[1].getLineNo(), items[1].getHits(), items[1].getClauseNo() });
+        assertFalse(items[1].isDet());
+    }
 }
